The file picker's view model repeats the same decisions in several places. The choice of starting folder is a nested block in the constructor that reaches the default directory by two separate branches, the resolver cast is written out at every use, and the test for read mode appears in two places. Anyone changing one copy has to find the others. Each of these decisions should be stated once and read straight through. Behaviour must stay exactly as it is: same starting folder, created files, listed entries, null results and exceptions, with no change for callers.

The constructor does its simple field assignments and then has to decide where browsing starts. That decision takes most of its body: a one-element String array is seeded with config.initialPath, and if that is empty a nested pair of conditions either keeps the initialPath argument or asks the resolver for its default directory. The default directory call stands in two branches, once for a path that fails its checks and once for a null argument. The outcome is a single fallback, but a reader has to trace both branches to be sure of that.

The array itself is an awkward holder. Nothing in the block captures it, so it does no more than a plain local would, and every read and write carries an index for no benefit. A method that returns as soon as it knows the answer needs no mutable holder at all, and the three rules then read in the order in which the existing comment already explains them.

The second repetition is the cast. Every call on the resolver spells out the conversion to FileStorageResolver, twice in the constructor and twice on adjacent lines in createFile. The third is the meaning of access mode 0. The constructor compares it to choose between canRead and canWrite, and the listing loop compares it again to decide whether a plain file is enabled. Those are two uses of one fact, and the number 0 alone does not say which fact.

The tempting fix for the cast is to declare the storage field as FileStorageResolver and convert once in the constructor. I decide against it because it moves a failure. Today a different resolver implementation does no harm when config.initialPath is non-empty, since no cast runs on that route; an eager conversion would make construction throw ClassCastException there. The field is also public, so its declared type is something other code may lean on. A small private accessor that casts when asked keeps both the type and the timing, and its comment can state the exception.

For the starting folder I want a private method that reads the fields the constructor has just set. All of them, including storage and initialPath, are assigned before the call, so calling an instance method at that point is safe. The constructor keeps its own try block and the canonicalisation, because the comment there ties a failure to an unset currentPath and that handling belongs with the assignment. A null default directory still goes through to setCurrentPath as null, so the null test on that line stays.

Take an empty config.initialPath, an access mode of 1 and the argument "/sdcard/Download", where the folder exists but is not writable. Under the present lines the array holds "", the empty check passes, canWrite gives false, and the inner branch stores the default directory. Under the new lines the configured value is empty, so the argument is examined, the accessibility flag is false, and control falls through to the single default directory return. With the same folder and mode 0, provided it is readable, both versions give "/sdcard/Download".

The edges of that choice come out the same as well. A null argument skips the file checks and reaches the fallback. An empty argument builds a File that does not exist, so it also falls back. A non-empty config.initialPath wins without any check for existence or access; that may surprise someone, but it is documented behaviour and this work has no business altering it. The comment describing the three rules moves with the logic, so it still sits beside the code it explains.

In createFile, one local resolver can serve both the cleaning of the name and the suffix, in the same order. A little further down, a failed delete and a failed create each have their own return null, although the comment above them already treats them as one outcome. A single condition can say the same: if the file exists and cannot be deleted, or if it cannot be created, the result is null. Short-circuit evaluation matters here. When the delete fails, createNewFile is not attempted, exactly as now, and when the file is absent delete is never called.

The listing loop builds a node in both arms of an if, and the arms differ only in the type number and the enabled flag. Asking isDirectory once and deriving both values from the answer leaves one construction. With access mode 1, a folder called "Music" gives type 0 and enabled true today, while a file called "notes.txt" gives type 1 and enabled false. Under the new expression the folder yields 0 and true because the directory test alone settles the flag, and the file yields 1 and false because neither side of the or holds. In mode 0 the same file gives true both ways.

Callers should need nothing. The factory passes a context, a config and an initial path, and that signature stays put. The click listener reads config.accessMode through the view model and makes its own comparison with 0; since config remains a public field, that keeps working, and I leave its copy of the check alone because it belongs to another class. The new helpers are private, so they add nothing for anyone outside to depend on.

Tests should pin the starting folder across its cases: configured path present, argument usable, argument missing, argument lacking the access its mode requires, and argument null. One more is worth having for a resolver that is not a FileStorageResolver combined with a configured path, where construction should still succeed, because that is precisely what an eager cast would break. It probably needs a way to substitute the object the resolver factory returns, which has to be checked.

For the other two places, a test can create a file over an existing one and expect a Uri and an empty file, and can make the delete fail and expect null. A listing test with one folder and one file, run in mode 0 and in mode 1, covers all the combinations of type and enabled flag that the loop can produce. All of these expectations describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -41,31 +41,34 @@
         this.config = config;
         this.storage = StorageResolverFactory.create(ctx);
         this.initialPath = initialPath;
-        // A non-empty config.initialPath is always used. Otherwise the initialPath argument is
-        // used, but only if it exists and can be read (access mode 0) or written (any other mode).
-        // If not, the resolver's default directory is used.
-        final String[] str = {config.initialPath};
-        if (TextUtils.isEmpty(str[0])) {
-            if (initialPath != null) {
-                File file = new File(initialPath);
-                final boolean canRW = (config.accessMode == 0)
-                        ? file.canRead() : file.canWrite();
-                if (!file.exists() || !canRW) {
-                    str[0] = ((FileStorageResolver) this.storage).getDefaultDirectory();
-                } else {
-                    str[0] = initialPath;
-                }
-            } else {
-                str[0] = ((FileStorageResolver) this.storage).getDefaultDirectory();
-            }
-        }
+        final String startPath = resolveStartPath();
         try {
             // The chosen path is made canonical. If that throws, the error is only logged,
             // currentPath stays unset and nodes is never filled.
-            setCurrentPath(str[0] != null ? new File(str[0]).getCanonicalPath() : str[0]);
+            setCurrentPath(startPath != null ? new File(startPath).getCanonicalPath() : null);
         } catch (IOException e) {
             Log.e("d", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * A non-empty config.initialPath is always used. Otherwise the initialPath argument is used,
+     * but only if it exists and can be read (access mode 0) or written (any other mode). If not,
+     * the resolver's default directory is used.
+     */
+    private String resolveStartPath() {
+        final String configured = this.config.initialPath;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (this.initialPath != null) {
+            final File file = new File(this.initialPath);
+            final boolean accessible = isReadMode() ? file.canRead() : file.canWrite();
+            if (file.exists() && accessible) {
+                return this.initialPath;
+            }
+        }
+        return fileStorage().getDefaultDirectory();
     }
 
     public final Uri createFile(String fileName) throws SecurityException {
@@ -74,8 +77,9 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = this.config.defaultName;
         }
-        String name = ((FileStorageResolver) this.storage).sanitizeFileName(fileName);
-        name = ((FileStorageResolver) this.storage).appendSuffix(name, this.config.fileSuffix);
+        final FileStorageResolver resolver = fileStorage();
+        String name = resolver.sanitizeFileName(fileName);
+        name = resolver.appendSuffix(name, this.config.fileSuffix);
         File file = new File(this.currentPath.get(), name);
         if (!file.getParentFile().canWrite()) {
             throw new SecurityException("Permission denied");
@@ -83,13 +87,7 @@
             try {
                 // An existing file with the same name is deleted, so it gets overwritten. A failed
                 // delete, a failed create or an IOException returns null rather than throwing.
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        return null;
-                    }
-                }
-
-                if (!file.createNewFile()) {
+                if ((file.exists() && !file.delete()) || !file.createNewFile()) {
                     return null;
                 }
             } catch (IOException ex) {
@@ -126,13 +124,9 @@
                 }
 
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        list.add(new FileNode(
-                                file.getName(), 0, true));
-                    } else {
-                        list.add(new FileNode(file.getName(), 1,
-                                this.config.accessMode == 0));
-                    }
+                    final boolean isDir = file.isDirectory();
+                    list.add(new FileNode(file.getName(), isDir ? 0 : 1,
+                            isDir || isReadMode()));
                 }
             }
         } catch (Exception e) {
@@ -161,6 +155,16 @@
         this.setCurrentPath(path);
     }
 
+    // Access mode 0 is read mode. Any other mode needs write access.
+    private boolean isReadMode() {
+        return this.config.accessMode == 0;
+    }
+
+    // Casts on each call, so another implementation throws ClassCastException only when used.
+    private FileStorageResolver fileStorage() {
+        return (FileStorageResolver) this.storage;
+    }
+
     public final void setCurrentPath(String path) {
         // Null is ignored, which leaves both the path and the list unchanged.
         if (path == null) return;
